The rounded image view can only round its top two corners. That suits a card header, but the same view cannot be reused for a full rounded thumbnail, a bottom strip, or a left-hand image in a horizontal card. Each of those needs a different view or a copy of this one. Users of the view should be able to choose from code which of the four corners are rounded, with the same radii and the same clean transparent cut on each. Existing layouts must look exactly as they do now, keeping the top two corners rounded by default.

Today draw renders the image into an offscreen ARGB_8888 bitmap, then unconditionally calls drawTopLeftCorner and drawTopRightCorner on that bitmap's canvas. Each of these builds a closed path covering the sliver between a corner and the quarter arc, and paints it with maskPaint. That paint uses DST_OUT with an opaque color, so the sliver is erased to transparent. The finished bitmap is then copied onto the real canvas. There is no way to reach the bottom corners, and no way to turn the top ones off. The restriction is fixed in the code and is also written into the class comment, which says the view "rounds only its top two corners".

The shape of the missing piece is clear from the two existing corner methods. The bottom corners are their vertical mirror images: the same moveTo, lineTo, lineTo, arcTo, close sequence, anchored at the bottom edge instead of the top. What is missing is a way for the caller to say which corners it wants, and for draw to honour that choice.

For the selection I use four public bit constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_ALL, together with a private int field. A public setRoundedCorners(int) and getRoundedCorners() expose it. I considered four boolean setters instead, but a bit mask is what Android's own APIs use for this kind of choice (gravity, edges), and it lets a caller write CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT in one call. I considered a new XML attribute too, but the styleable R.styleable.ac lives in a resource file outside this class and would have to be extended there. A code-level setter keeps the change inside this class, and an attribute can be wired to the same field later. The field defaults to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, so every existing use of the view renders exactly as it does now.

The setter masks its argument with CORNER_ALL so stray high bits are ignored. It calls invalidate() only when the value actually changes, because nothing redraws the view on its own after a field write, and a redundant invalidate would cost a full offscreen render for nothing.

In draw, each corner call is guarded by its bit. I also extend the existing early-out. That guard already draws directly without rounding when getWidth() or getHeight() is zero or negative, because Bitmap.createBitmap would throw. If roundedCorners is 0 there is nothing to cut out, and allocating a full-size ARGB_8888 bitmap only to copy it back unchanged is pure waste. So the same guard now also covers roundedCorners == 0, and its comment is extended to say so. The result is identical pixels for that case, without the allocation.

The new bottom-left method starts at (0, height − ry), goes down to (0, height), right to (rx, height), then calls arcTo on the oval RectF(0, height − 2ry, 2rx, height) starting at 90 degrees with a sweep of +90. On Android's y-down canvas, 90 degrees is the oval's bottom point (rx, height), and a positive sweep runs clockwise to 180 degrees, the left point (0, height − ry), where the path started. The closed path is therefore just the corner sliver, mirroring the comment on drawTopLeftCorner. Bottom-right uses the oval RectF(width − 2rx, height − 2ry, width, height), starts at 90 and sweeps −90 to reach 0 degrees, the right point (width, height − ry). I give both methods the same style of comment as the top ones, because the sign of the sweep is the thing most easily got wrong.

Take an example: a view laid out at 200 by 100 and built from code at density 2, so initAttrs scales both radii from 20 to 40. Under the present lines, pixel (1, 99) near the bottom-left corner keeps its image color, while (1, 1) is erased. With setRoundedCorners(CORNER_ALL), (1, 99) falls inside the sliver bounded by (0, 60), (0, 100), (40, 100) and the arc, so it becomes transparent too. A pixel such as (30, 90) lies inside the arc and is kept. With the default mask, nothing differs from today.

There are edge cases. If a radius exceeds half the view's size, the top and bottom slivers overlap. DST_OUT simply erases the shared area twice, which matches how the left and right top slivers already behave when the width is under twice the radius. No clamping is added, because the present code does none and clamping would change how existing small views look. Because the radii are ints, the bottom paths land on the same integer offsets as the top ones, so the rounding is symmetric.

Several other things stay as they are: the constructors, initAttrs, the paints, the radii fields and the bitmap recycling after the copy. The class header comment has to change, since "rounds only its top two corners" and "the two corner regions" stop being true. It now describes a chosen set of corners with the top two as the default.

A test should pin down several things. getRoundedCorners() returns the top-left and top-right bits right after construction. setRoundedCorners(0xFF) stores CORNER_ALL. Drawing a solid-colored view with CORNER_ALL into a bitmap yields transparent pixels just inside all four corners and opaque pixels at the centre. Drawing with only CORNER_BOTTOM_LEFT leaves the top corners opaque. Drawing with 0 yields a fully opaque result.

@@ -1,7 +1,8 @@
 /*
- * Image view that rounds only its top two corners. draw renders the normal image into an offscreen
- * bitmap, cuts the two corner regions out with a clearing paint, then copies the result onto the
- * real canvas. initAttrs runs from every constructor and sets the radii and both paints before any
+ * Image view that rounds a chosen set of its corners, by default only the top two. draw renders the
+ * normal image into an offscreen bitmap, cuts the chosen corner regions out with a clearing paint,
+ * then copies the result onto the real canvas. setRoundedCorners selects the corners with the
+ * CORNER_ bit flags. initAttrs runs from every constructor and sets the radii and both paints before any
  * draw uses them.
  */
 package com.ralderia.view;
@@ -30,6 +31,21 @@
 
     private Paint maskPaint;
     private Paint bitmapPaint;
+
+    /**
+     * Bit flags for setRoundedCorners; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corners cut out by draw; the top two by default so existing layouts keep their look.
+     */
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
 
 
     public RoundAngleImageView(Context context) {
@@ -73,11 +89,28 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and 0 draws the image without any rounding.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != roundedCorners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws for a zero or negative size, so a view that has not been laid
-        // out yet is drawn directly without rounding.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // out yet is drawn directly without rounding. With no corner chosen there is nothing to cut
+        // out, so the offscreen copy is skipped as well.
+        if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == 0) {
             super.draw(canvas);
             return;
         }
@@ -85,8 +118,18 @@
         Canvas c = new Canvas(bitmap);
         super.draw(c);
 
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new bitmap is created on every draw; recycling frees its pixels once they have been
@@ -118,4 +161,29 @@
         path.close();
         canvas.drawPath(path, maskPaint);
     }
+
+    private void drawBottomLeftCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.lineTo(0, getHeight());
+        path.lineTo(cornerRadiusX, getHeight());
+        // The oval's bottom point is (rx, height), and sweeping +90 degrees runs clockwise to its
+        // left point (0, height - ry), mirroring the top left corner vertically.
+        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(getWidth(), getHeight() - cornerRadiusY);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth() - cornerRadiusX, getHeight());
+        // Sweeping -90 degrees from the bottom point runs counterclockwise to (width, height - ry),
+        // mirroring the bottom left corner.
+        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
+                getWidth(), getHeight()), 90, -90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
 }
